Interstitials can appear as often as the interval passed to showAdWithChance allows, with no upper bound. A player who stays in the game all day, or restarts it, keeps getting them. An interstitial can also pop up straight after the player has just watched a rewarded ad. We want the game to be able to cap interstitials per session and per calendar day, with the daily count surviving restarts. We also want an optional quiet period after a rewarded ad. Rewarded ads must stay uncapped, and nothing should change for code that never sets these limits.

Today showAdWithChance paces interstitials with one rule: the static lastShownTime plus the caller's interval must lie in the past. If it does, the method rolls for AdMob when AdMob holds an interstitial, then rolls for Unity, and resets lastShownTime on either show. Nothing counts shows. A caller passing 60_000 with percentAdmob 1 and an AdMob ad loaded can therefore show an interstitial every minute for as long as the process lives. lastShownTime is set when the class loads, so a restart only delays the first ad by one interval and then the same unbounded cadence resumes. Monetisation code usually needs a hard ceiling on top of spacing, and this class is the one place every interstitial request passes through, so the ceiling belongs here.

The second gap concerns showRewardedAd. It hands the callback to AdMob or Unity and leaves no trace. The interstitial pacing only looks at lastShownTime, which a rewarded ad never touches. If the interval has already elapsed, the next showAdWithChance can fire right after the player closes a rewarded video. A short, optional pause after a rewarded request keeps the two formats from stacking.

I want three limits: a per-session cap, a per-day cap, and the rewarded cooldown. The session cap lives on the instance. AdsManager is a process-wide singleton, so in practice "session" means the life of the process. The tests already reset AdsManager.instance to null between cases, so an instance field gives each test a fresh count without extra plumbing. I considered making the counter static like lastShownTime, but that would leak counts across tests and gains nothing in the app.

The daily cap is the part that needs storage, because a day outlives a process. The class already works with Context and Activity, so SharedPreferences from the activity is the natural store. I add the SharedPreferences and Calendar imports and keep a small private preference file with two keys. One key holds the day the count belongs to, the other the count. The day is year * 1000 + day of year from a local Calendar, so 14 February 2024 becomes 2024045. The day rolls over at local midnight, which is what a player would expect from "per day". Reading the count compares the stored day with today and returns 0 on a mismatch. The next show then writes today's day and a count of 1, so old data never needs a separate reset.

Another option is to let callers keep the counts themselves, since they already choose the interval. But showAdWithChance is so far called only from the tests, each time with its own probabilities. Only this class knows whether a show actually happened after the rolls, so counting must sit where lastShownTime is set. For the same reason I fold the counting into one private helper that both show branches call. That helper sets lastShownTime, bumps the session counter and writes the daily count. The AdMob branch keeps its order of show then record, and the Unity branch keeps its order of record then show. Both still reset lastShownTime to the same curTime as before.

The check goes right after the existing interval test and before any roll or AdMob load. When a cap is hit, the call returns exactly as it does inside the interval. I deliberately skip the adMobManager.loadInterstitial() preload in that case. A capped session or day will not show the ad, so loading it only wastes a request. The cooldown check compares lastRewardedTime + rewardedCooldown > curTime, the same strict comparison the interval check uses. The caps compare the count with >=, so a cap of 3 allows exactly three shows and a cap of 0 or below stops interstitials entirely.

Defaults must leave current behaviour untouched. Both caps start at Integer.MAX_VALUE, and a count can never reach that. rewardedCooldown and lastRewardedTime start at 0. With a cooldown of 0, the test lastRewardedTime + 0 > curTime is false even when showRewardedAd ran in the same millisecond. The public surface is small. One setter takes both caps, one takes the cooldown in milliseconds, and a getter reports today's count so the game can decide what to display or log. Passing Integer.MAX_VALUE lifts a cap again. I document that in the setter instead of inventing a sentinel like 0-means-unlimited, which would clash with "0 means none".

showRewardedAd records System.currentTimeMillis() into lastRewardedTime inside its UI-thread runnable, after handing off to AdMob or Unity. It records the time whichever network takes the request, even when Unity ends up without an ad. That matches how the Unity interstitial branch already treats a request as a show. Rewarded ads are neither counted nor capped, and isRewardedReady and the callback path stay as they are. Both showAdWithChance and showRewardedAd touch the new fields only from runnables posted with runOnUiThread, so there is no cross-thread race on them.

Take a worked example under the present lines: lastShownTime 61 seconds old, interval 60_000, percentAdmob 1, AdMob loaded. Every such call shows an AdMob interstitial, and the tenth call that day behaves exactly like the first. Under the new lines with setInterstitialCaps(Integer.MAX_VALUE, 3), suppose the stored day is 2024045 with count 3 and today is 2024045. The call returns right after the interval test, shows nothing, leaves lastShownTime alone and does not request a load. On 2024046 the same call reads a count of 0, shows the ad, and writes day 2024046 with count 1.

A second example is the cooldown. With setRewardedCooldown(120_000), the player triggers showRewardedAd at time T. A showAdWithChance at T + 90 s with an elapsed interval returns early under the new code, where today it would show. At T + 121 s it proceeds to the rolls as before.

The Unity branch has one edge case. Today it resets lastShownTime before calling unityAds.showInterstitial() without checking readiness, because the class has no readiness query for Unity interstitials. The new count follows the same rule, so a Unity request counts toward the caps even if Unity has nothing to show. I note that in the showAdWithChance comment rather than adding a readiness check this class cannot make.

The comments need matching updates. The header comment now mentions the caps and the rewarded pause. The class comment lists getInterstitialsShownToday among the methods that need init, because it dereferences activity. The showAdWithChance comment describes the early return and the counting. The static lastShownTime comment stays true as written.

A test should pin several things. The existing showAdWithChance(1f, 0f, 60_000) case must still show and move lastShownTime forward with no caps set. With a session cap of 1, a second call past the interval must not show and must leave lastShownTime unchanged. With a daily cap, getInterstitialsShownToday must rise by one per show and persist across a fresh AdsManager instance on the same activity. A cooldown set before showRewardedAd must suppress an immediate interstitial. The tests appear to run against a real activity, given the view and ad-request calls they make, so getSharedPreferences should work there. That still has to be checked if any test swaps in a mock activity.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests between the AdMob and Unity managers and sends analytics events. init builds
  * both managers on the same group and sends an AdMob banner failure on to the Unity banner. After
- * that, show requests prefer AdMob when it holds an ad and fall back to Unity. Every event goes
+ * that, show requests prefer AdMob when it holds an ad and fall back to Unity, and interstitials
+ * are held back by optional per-session and per-day caps and by a pause after each rewarded ad.
+ * The daily count is kept in the activity's preferences so it survives restarts. Every event goes
  * through logEvent, which posts to the UI thread and lets sendEvent add fixed fields before
  * forwarding, but only once initEventLogger has created the logger.
  */
@@ -9,16 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * A process-wide singleton that joins AdMob, Unity Ads and event logging. init must run before the
- * show, load and isRewardedReady methods, because they dereference activity and the managers directly.
+ * show, load, isRewardedReady and getInterstitialsShownToday methods, because they dereference
+ * activity and the managers directly.
  */
 public class AdsManager {
     /**
@@ -31,6 +36,18 @@
     protected EventLogger eventLogger = null;
     protected UnityAdsManager unityAds = null;
     protected AdMobManager adMobManager = null;
+    /** Preference file and keys that hold the interstitial count of the current local day. */
+    private static final String PACING_PREFS = "ads_pacing";
+    private static final String KEY_PACING_DAY = "InterstitialDay";
+    private static final String KEY_PACING_COUNT = "InterstitialCount";
+    /** Interstitials showAdWithChance may show through this instance; unlimited by default. */
+    protected int sessionInterstitialCap = Integer.MAX_VALUE;
+    /** Interstitials showAdWithChance may show per local calendar day; unlimited by default. */
+    protected int dailyInterstitialCap = Integer.MAX_VALUE;
+    protected int sessionInterstitialCount = 0;
+    /** Time after a showRewardedAd call during which no interstitial is shown; none by default. */
+    protected long rewardedCooldown = 0;
+    protected long lastRewardedTime = 0;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -96,6 +113,64 @@
 
     }
 
+    /**
+     * Limits the interstitials showAdWithChance may show. perSession counts shows made through this
+     * instance, perDay counts shows on the current local calendar day and survives restarts. Each
+     * value is the most shows allowed, so 0 or below stops interstitials and Integer.MAX_VALUE
+     * lifts the cap again. Rewarded ads are never counted or capped.
+     */
+    public void setInterstitialCaps(int perSession, int perDay) {
+        sessionInterstitialCap = perSession;
+        dailyInterstitialCap = perDay;
+    }
+
+    /**
+     * Keeps showAdWithChance from showing an interstitial until millis have passed since the last
+     * showRewardedAd call; 0 turns the pause off.
+     */
+    public void setRewardedCooldown(long millis) {
+        rewardedCooldown = millis;
+    }
+
+    /** Returns how many interstitials were shown on the current local day, across restarts. */
+    public int getInterstitialsShownToday() {
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs.getLong(KEY_PACING_DAY, -1) != today()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PACING_COUNT, 0);
+    }
+
+    private SharedPreferences pacingPrefs() {
+        return activity.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024. */
+    private static long today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isInterstitialHeldBack(long curTime) {
+        if (lastRewardedTime + rewardedCooldown > curTime) {
+            return true;
+        }
+        if (sessionInterstitialCount >= sessionInterstitialCap) {
+            return true;
+        }
+        return getInterstitialsShownToday() >= dailyInterstitialCap;
+    }
+
+    private void recordInterstitialShown(long curTime) {
+        lastShownTime = curTime;
+        sessionInterstitialCount++;
+        int shownToday = getInterstitialsShownToday() + 1;
+        pacingPrefs().edit()
+                .putLong(KEY_PACING_DAY, today())
+                .putInt(KEY_PACING_COUNT, shownToday)
+                .apply();
+    }
+
     public void init(Activity activity, ViewGroup group) {
         this.activity = activity;
         Log.d("ex", "android: onMACreate ");
@@ -120,8 +195,10 @@
      * Probabilities are compared with nextFloat, which falls in [0,1). With percentAdmob 0.3,
      * percentUnity 0.5 and an AdMob interstitial loaded, a first roll of 0.7 skips AdMob and a
      * second roll of 0.2 shows Unity, while a first roll of 0.1 would show AdMob and return.
-     * Either show resets lastShownTime; without an AdMob ad, a load is requested and only the
-     * Unity roll is made.
+     * Either show resets lastShownTime and counts toward the session and daily caps, even when
+     * Unity turns out to have nothing to show; without an AdMob ad, a load is requested and only
+     * the Unity roll is made. While a cap is reached or the pause after a rewarded ad runs, the
+     * call returns before any roll or load, just as it does inside interval.
      */
     public void showAdWithChance(float percentAdmob, float percentUnity, long interval) {
         activity.runOnUiThread(new Runnable() {
@@ -132,11 +209,14 @@
                 if (lastShownTime + interval > curTime) {
                     return;
                 }
+                if (isInterstitialHeldBack(curTime)) {
+                    return;
+                }
 
                 if (adMobManager.isInterstitialLoaded()) {
                     if (random.nextFloat() < percentAdmob) {
                         adMobManager.showInterstitial();
-                        lastShownTime = curTime;
+                        recordInterstitialShown(curTime);
                         return;
                     }
                 } else {
@@ -144,7 +224,7 @@
                 }
 
                 if (random.nextFloat() < percentUnity) {
-                    lastShownTime = curTime;
+                    recordInterstitialShown(curTime);
                     unityAds.showInterstitial();
                 }
 
@@ -162,6 +242,7 @@
                 } else {
                     unityAds.showRewarded(callback);
                 }
+                lastRewardedTime = System.currentTimeMillis();
 
             }
         });
